Banner views always stretch to the full screen width whenever the screen is at least as wide as the ad slot. Some hosts want the view to keep the slot's own width, centred, instead. Callers should be able to choose between the two, while existing calls keep stretching as they do today.

Right now applyLayoutParams computes the width in only one way. It converts widthPixels to dp by dividing by density and compares the result with adSlotSize.getWidth(). If the screen is at least that wide, it uses displayMetrics.widthPixels. Otherwise it uses the slot width scaled by density and rounded up. The height is always the slot height in pixels, and the rule with verb 14 centres the view. A caller cannot keep the view at slot width on a wide screen. Today the only way to get a slot-sized view is for the screen to be narrower than the slot.

The smallest fix is a boolean flag in a second applyLayoutParams that takes four arguments. The present three-argument method delegates to it with true, so every current caller gets exactly what it gets today. I could have added a separate method that duplicates the height and layout-rule code. That would leave two copies of the same arithmetic, so I keep a single body. I also pull the slot width in pixels into a local, because both branches can now reach it.

Behaviour for the old method must not change. The comparison stays >= in dp, and the fallback stays Math.ceil of the slot width times density. When the flag is false, the screen comparison is skipped entirely and the slot width is used, even on a screen narrower than the slot. In that case the result equals what the old code already produced for narrow screens. The height and the centring rule are unaffected. The comment above the method has to describe both modes, so I split it between the two overloads.

Take an example with widthPixels 1080 and density 3, which gives 360 dp, and a slot that is probably 320 dp wide. The old code and the new code with true both give a width of 1080. With false the width is ceil(320 × 3) = 960. Now take widthPixels 900 at density 3, which gives 300 dp. Every variant gives 960. A test should pin down these cases and check that the height is identical across modes.

@@ -77,8 +77,16 @@
     // Uses the full screen width when it fits the slot, otherwise the slot width; centers the view horizontally.
     public static void applyLayoutParams(DisplayMetrics displayMetrics, View view, AdSlotSize adSlotSize)
     {
+        applyLayoutParams(displayMetrics, view, adSlotSize, true);
+    }
+
+    // When stretchToScreen is set, uses the full screen width if it fits the slot; otherwise, and whenever
+    // stretchToScreen is clear, uses the slot width. Centers the view horizontally.
+    public static void applyLayoutParams(DisplayMetrics displayMetrics, View view, AdSlotSize adSlotSize, boolean stretchToScreen)
+    {
+        final int slotWidthPx = (int) Math.ceil(adSlotSize.getWidth() * displayMetrics.density);
         final int calculatedWidth;
-        calculatedWidth = (int) (displayMetrics.widthPixels / displayMetrics.density) >= adSlotSize.getWidth() ? displayMetrics.widthPixels : (int) Math.ceil(adSlotSize.getWidth() * displayMetrics.density);
+        calculatedWidth = stretchToScreen && (int) (displayMetrics.widthPixels / displayMetrics.density) >= adSlotSize.getWidth() ? displayMetrics.widthPixels : slotWidthPx;
         final int calculatedHeight = (int) Math.ceil(adSlotSize.getHeight() * displayMetrics.density);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(calculatedWidth, calculatedHeight);
         layoutParams.addRule(14, -1);
